The About page's upgrade check is tested only down the accepting path. A test sets an upgrade on the server, taps the positive button and checks that the APK's view intent starts and the dialog closes. Nothing covers a user who declines. Declining should close the dialog, start no download and leave the About page open. A regression there could push an unwanted APK download or close the page, and the suite would not catch it. I want the decline path covered alongside the accept path. The tap-and-wait steps that open the upgrade dialog should not be copied into both tests.

Today aboutShowsTheVersionAndChecksForAnUpgrade sets an upgrade with mServer.setUpgrade("9.9", 1, "Faster search", ...) and taps the about_us_check_upgrade view. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, then casts the result to AlertDialog. After that it clicks BUTTON_POSITIVE, idles the main looper and asserts on the started ACTION_VIEW intent. The negative button is never touched in this file.

The comment in that test says that with 1 as the second argument the dialog closes after the positive button. It also says that with 2 the dialog stays open and the negative button is disabled. So with 1 the negative button is probably enabled and is the user's way to say "not now". That is the path I want pinned down. Pressing it should close the dialog, start no activity and leave AboutUsActivity running.

Two tests now need the same three steps: tap the check view, wait for the alert dialog, take it as an AlertDialog. I will move those into a small private helper that takes the AboutUsActivity and returns the dialog. The existing test then calls the helper in place of its three lines. Its assertions keep their order: message text, positive click, idle, intent action and data, not showing. I considered copying the three lines into the new test instead. The wait's label and cast would then live in two places and could drift apart, so the helper is cleaner. I also considered folding the decline into the existing test by opening the dialog a second time. That has a problem: getLatestAlertDialog would already be non-null from the first dialog, so the wait would pass at once against a stale dialog. A separate test starts with Robolectric's shadows reset, so the helper's plain non-null wait is sound in both places.

The new test reaches the About page the same way the existing one does, through settings(), tapRow with R.string.setting_about_us and next. It sets the same upgrade inside a try whose finally clears it with setUpgrade(null, 0, null, null), so later tests see no upgrade even if an assertion fails. It first checks that the negative button is enabled. That makes the contrast with the second-argument-2 case explicit and guards against the button being accidentally disabled. It then clicks the button and idles the main looper, just as the accept path does, so any handler runs before anything is read.

The assertions follow from there. dialog.isShowing() should be false. shadowOf(about).getNextStartedActivity() should be null, because Robolectric's queue of started intents is empty when nothing was started. about.isFinishing() should be false. I also assert that the message is "Faster search". That makes sure the dialog under test really is the upgrade dialog and not some other alert.

Here is what each path gives with the server set to ("9.9", 1, "Faster search", url + "crew.apk"). Under the present test, accepting gives an intent with action ACTION_VIEW and data url + "crew.apk", and the dialog is not showing; the decline path is unchecked. With the new test, declining gives no started intent, the dialog is not showing and the page is not finishing. The accepting test keeps exactly its current results.

The file's header comment lists what is covered, "about with its upgrade check". I will widen that phrase to say the check is both accepted and declined, so the summary stays true. No imports are needed: AlertDialog, DialogInterface, Looper, ShadowAlertDialog, Wait, assertNull, assertFalse and assertTrue are all already imported.

Two edge cases matter. If the app's negative handler did something asynchronous, the looper idle would let it run before the null check, so a late-started intent would still be caught. If AboutUsActivity were ever changed to close itself on decline, the isFinishing check would flag it. Whether that would be a bug is a product decision, but today nothing in the accept path finishes the page either.

@@ -1,5 +1,6 @@
 /*
  * Robolectric tests for the pages reached from SettingActivity: about with its upgrade check,
+ * both accepted and declined,
  * feedback with a picture upload, clearing the cache, rating, the agreement, and WebActivity with
  * its JavaScript bridge. Before each test the tap clock is turned on, a server is started and kept
  * in mServer, and "Me" signs up; after each test the tap clock is turned off. Most tests reach a
@@ -120,9 +121,7 @@
         // Sets an upgrade; its message, "Faster search", is what the dialog shows.
         mServer.setUpgrade("9.9", 1, "Faster search", mServer.url() + "crew.apk");
         try {
-            tap(about.findViewById(R.id.about_us_check_upgrade));
-            Wait.until("upgrade dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = upgradeDialog(about);
             assertEquals("Faster search", shadowOf(dialog).getMessage().toString());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Lets the positive button's handling run, so the APK's view intent is started before
@@ -134,6 +133,38 @@
             // With 1 as the second argument the dialog closes after the positive button. In
             // TagSearchJobsTest, with 2, it stays open and the negative button is disabled.
             assertFalse(dialog.isShowing());
+        } finally {
+            // Clears the upgrade even when an assertion above fails.
+            mServer.setUpgrade(null, 0, null, null);
+        }
+    }
+
+    /** Taps the upgrade check on the about page and returns the dialog it opens. */
+    private static AlertDialog upgradeDialog(AboutUsActivity about) {
+        tap(about.findViewById(R.id.about_us_check_upgrade));
+        Wait.until("upgrade dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void decliningAnUpgradeStartsNothingAndKeepsThePage() throws Exception {
+        SettingActivity settings = settings();
+        tapRow(settings, R.string.setting_about_us);
+        AboutUsActivity about = next(settings, AboutUsActivity.class);
+        mServer.setUpgrade("9.9", 1, "Faster search", mServer.url() + "crew.apk");
+        try {
+            AlertDialog dialog = upgradeDialog(about);
+            assertEquals("Faster search", shadowOf(dialog).getMessage().toString());
+            // With 1 as the second argument the negative button is enabled, so the upgrade can
+            // be declined.
+            assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Lets the negative button's handling run before anything is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            // Declining starts no download and leaves the about page open.
+            assertNull(shadowOf(about).getNextStartedActivity());
+            assertFalse(about.isFinishing());
         } finally {
             // Clears the upgrade even when an assertion above fails.
             mServer.setUpgrade(null, 0, null, null);
